When a database write fails partway through saving manual betas, the user's edits are lost. The accordion has already given them up, so another save sends nothing, although the in-memory store may show the new values. Contracts not yet reached are dropped too.

Saving should attempt every contract, then report the first failure. Whatever failed should go out with the next save, with newer edits winning, and a failed contract deletion should count as pending again. Discarding pending changes should drop kept changes too. Kept edits should go when their item is removed and follow a panel re-pointed to another contract.

The problem sits in `saveChanges`. It calls `takePendingItems` once, gets a map of changes per contract, and walks that map. For each contract it writes the betas into the `ContractStore` entry and then calls `DbUtils.saveContractChanges`. Nothing catches an exception, so a runtime failure for one contract leaves the loop and the method at once, and the map goes with it.

That would be tolerable if the accordion still held the edits, but it does not. Taking a snapshot consumes an item's edits, and `takePendingItems` empties `pendingIds` for the deletions. After a failed save the only record of the changes is a local variable of a method that has just been abandoned. Pressing save again finds nothing to send.

A concrete case shows it. Contract A has X changed to 1.2 and contract B has Y changed to 0.8, and the database call throws for A while A comes first. Under the present lines the store has X=1.2 for A, the database does not, and B gets neither its store write nor its database write. The next save starts from fresh snapshots that contain neither change. The store and the database disagree about A, and the edit to B is simply gone.

Under the new lines the changes for both go into a queue, `unsaved`, straight after they are taken. A fails and stays queued, B is still written and leaves the queue, and the exception from A is thrown at the end. The next save sends X=1.2 for A again, whether or not anything new has been typed.

One alternative is to write to the database first and to the store second. That would stop the store running ahead, but it would not save the edits, since they are consumed before either write. It would also change an order that the surrounding comments state on purpose. Another is to push the failed edits back into the item models, but I see no operation here that does so, and inventing one would reach into another class. Holding them in the accordion keeps the whole matter in the class that took them.

The queue needs a small holder of its own, because a failed change can meet a newer one for the same contract. `UnsavedChanges` keeps a map of updates and a set of removals, and its `add` lays later changes over earlier ones. If X=1.2 failed and the user then removes X, the next call sends no update for X and X as a removal. If a removal of X failed and the user then enters 1.3, the stale removal has to go, because `applyItemChanges` runs deletions after updates and would otherwise wipe the new value.

I am careful that a first attempt sends what it sends today. With an empty holder, `add` copies the updates and removals across unchanged, even where one id appears in both. The linked collections keep the iteration order of the originals, and the linked queue keeps the order in which changes were taken. Without anything left over from earlier, contracts are therefore handled in the same order as now, with older leftovers going first when there are some.

On a retry I repeat the store write as well as the database write. The store write is idempotent: putting 1.2 again and removing the same ids again gives the same entry. Repeating it also covers the case where the store write itself failed, and it leaves both sides with the same value if something else has altered the store in between. I am assuming that `saveContractChanges` tolerates being sent the same values twice, which is probably so but still has to be checked for a failure that comes after a partial write.

Deletions of a whole contract need different treatment. The class already has a record of them in `pendingIds`, with `isPending` and `unmarkPending` on top. If a failed deletion sat in the new queue, `isPending` would say false while a deletion was still owed, and the user could not take it back through the existing route. So a deletion that fails goes back into `pendingIds`, and the next `takePendingItems` produces it again. A new deletion also replaces any edits kept for that contract, matching the rule that a deletion replaces edits for the same id.

The step after a successful save matters too. The entry leaves the queue as soon as `saveContractChanges` returns, before `removeContract` is called. If `removeContract` then throws, the failure is still reported, but the deletion is not marked pending again, because the database already has it. The condition for `removeContract` itself stays as it is.

For error reporting, callers get a runtime exception out of `saveChanges` today, and they still do: the first one, now thrown once every contract has had its turn. Later failures are attached as suppressed exceptions. The same exception instance could in principle be thrown twice, and `addSuppressed` rejects an exception added to itself, hence the identity check. An `Error` is not caught, but since entries only leave the queue on success, the remaining edits survive that as well.

`clearPending` promises to discard all pending changes, so it must empty the queue too. The editor panel calls it alongside `saveChanges`, and this gives the user a way out if one contract can never be saved. It does not take values back out of the store, because the previous values are not recorded here; the method comment says so.

Kept edits should also not outlive their item. When `removeItem` is called for a contract, I drop its kept edits, just as edits typed into an item disappear with that item. When `replaceItem` re-points a panel, the old id no longer has a panel, so its kept edits move to the new id, and any already kept for the new id win. That is probably what a replacement means, since otherwise a retry would address a contract that may have left the store. A deletion is never moved, because it must not land on another contract.

Tests should make the save throw for one of two contracts and check that the other is stored, that the exception arrives, and that a second save sends exactly the failed changes. Further cases should pin both merge directions for X, `isPending` being true after a failed deletion, and a second save sending nothing after `clearPending`. A run without failures should show the same calls with the same contents as today.

@@ -4,7 +4,8 @@
  * BetaValueModel; the constructor then fills a label model, installs the sort comparator,
  * refreshes the panels and finally subscribes to store events. Ids queued through markPending
  * become deletion changes the next time takePendingItems runs, alongside each item's own snapshot.
- * saveChanges applies those changes to the in-memory store first and then to the database.
+ * saveChanges applies those changes to the in-memory store first and then to the database, one
+ * contract at a time. Changes whose save fails are kept and go out again with the next save.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,9 +40,15 @@
 {
 	/**
 	 * Contract ids queued for removal of their whole entry; takePendingItems turns each into a
-	 * DeletedRegistryChanges, and both it and clearPending empty the set.
+	 * DeletedRegistryChanges, and both it and clearPending empty the set. A deletion that
+	 * saveChanges could not store is put back.
 	 */
 	private Set<ContractID> pendingIds = new HashSet<>();
+	/**
+	 * Changes taken from the items but not yet stored in the database, by contract and in the
+	 * order they were taken. Outside saveChanges it holds only edits left over from failed saves.
+	 */
+	private final Map<ContractID, UnsavedChanges> unsaved = new LinkedHashMap<ContractID, UnsavedChanges>();
 	private LabelModel itemModel;
 	/**
 	 * These three receive this panel during field initialisation, before itemModel is set;
@@ -136,6 +145,8 @@
 		if (panel == null)
 			return;
 		panel.reloadContract(newId);
+		// No panel stands for oldId any more, so edits kept from a failed save go with this one.
+		moveUnsaved(oldId, newId);
 		refreshPanel(panel);
 		if (!panel.isVisible())
 			panel.item.setExpandedState(true);
@@ -199,6 +210,8 @@
 	{
 		if (modelId != null)
 		{
+			// Edits kept from a failed save go with the item, as edits still typed into it do.
+			unsaved.remove(modelId);
 			// Only the first panel with this contract id has its item removed; an id with no panel
 			// is ignored without a warning.
 			for (Component comp : getItemComponents())
@@ -259,7 +272,8 @@
 		}
 		for (ContractID cid : pendingIds)
 			pending.put(cid, new DeletedRegistryChanges(cid));
-		// Emptying the set here keeps the same deletions from being returned by a later call.
+		// Emptying the set here keeps the same deletions from being returned by a later call,
+		// unless saveChanges fails to store one and marks it pending again.
 		pendingIds.clear();
 		getItems().updateAll();
 		getItems().notifyChange();
@@ -267,10 +281,12 @@
 	}
 
 	/**
-	 * Discards all pending changes.
+	 * Discards all pending changes, including those kept from a failed save. Values that such a
+	 * save already wrote to the in-memory store stay there.
 	 */
 	public void clearPending()
 	{
+		unsaved.clear();
 		// Each snapshot is taken and dropped, consuming the edits as takePendingItems does but
 		// without building a result.
 		for (BetaValueModel item : getItems().getItems())
@@ -289,29 +305,105 @@
 	}
 
 	/**
-	 * Persists changes.
+	 * Persists changes, together with any that an earlier call could not store. A failure for one
+	 * contract does not stop the others: its changes are kept for the next call, and the first
+	 * failure is thrown once every contract has been tried, with later ones suppressed in it.
 	 */
 	public void saveChanges()
 	{
 		refreshSummaries();
-		Map<ContractID, ManualBetaChanges> changes = takePendingItems();
+		// Taking the changes consumes them, so they are queued before anything else can fail.
+		queueSaves(takePendingItems());
 		Runnable saveTask = Messages.getSaveTask();
 		ContractStore model = Messages.getContractStore();
+		RuntimeException failure = null;
+		// A copy of the ids is walked because each finished save leaves the queue.
+		for (ContractID refcid : new ArrayList<ContractID>(unsaved.keySet()))
+		{
+			try
+			{
+				saveContract(model, saveTask, refcid);
+			}
+			catch (RuntimeException e)
+			{
+				restoreDeletion(refcid);
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Adds freshly taken changes to the queue. Edits are laid over those kept for the same
+	 * contract; a registry deletion replaces them.
+	 */
+	private void queueSaves(Map<ContractID, ManualBetaChanges> changes)
+	{
 		for (Map.Entry<ContractID, ManualBetaChanges> entry : changes.entrySet())
 		{
 			ManualBetaChanges delta = entry.getValue();
-			ContractID refcid = entry.getKey();
-			Map<ContractID, Double> edits = delta.getUpdatedBetas();
-			Set<ContractID> removals = delta.getRemovedContracts();
-			// Local model
-			applyItemChanges(model, refcid, edits, removals);
-			// 데이터베이스 변경 사항을 유지합니다.
-			boolean updatedRefContract = DbUtils.saveContractChanges(saveTask, edits, refcid, removals);
-			// A registry deletion removes the contract from the store only when the save reports
-			// that the reference contract was not updated.
-			if (!updatedRefContract && delta.isRegistryDeletion())
-				model.removeContract(refcid);
-		}
+			UnsavedChanges queued = unsaved.get(entry.getKey());
+			if (queued == null || delta.isRegistryDeletion())
+			{
+				queued = new UnsavedChanges(delta.isRegistryDeletion());
+				unsaved.put(entry.getKey(), queued);
+			}
+			queued.add(delta.getUpdatedBetas(), delta.getRemovedContracts());
+		}
+	}
+
+	/**
+	 * Saves the queued changes of one contract; they leave the queue only once the database call
+	 * has returned.
+	 */
+	private void saveContract(ContractStore model, Runnable saveTask, ContractID refcid)
+	{
+		UnsavedChanges queued = unsaved.get(refcid);
+		// The item may have been removed while an earlier contract was being saved.
+		if (queued == null)
+			return;
+		// Local model
+		applyItemChanges(model, refcid, queued.updates, queued.removals);
+		// 데이터베이스 변경 사항을 유지합니다.
+		boolean updatedRefContract = DbUtils.saveContractChanges(saveTask, queued.updates, refcid, queued.removals);
+		unsaved.remove(refcid);
+		// A registry deletion removes the contract from the store only when the save reports
+		// that the reference contract was not updated.
+		if (!updatedRefContract && queued.registryDeletion)
+			model.removeContract(refcid);
+	}
+
+	/**
+	 * Marks a registry deletion that is still queued after a failure as pending again, so that
+	 * isPending reports it and unmarkPending can withdraw it. Queued edits stay where they are.
+	 */
+	private void restoreDeletion(ContractID refcid)
+	{
+		UnsavedChanges queued = unsaved.get(refcid);
+		if (queued == null || !queued.registryDeletion)
+			return;
+		unsaved.remove(refcid);
+		pendingIds.add(refcid);
+	}
+
+	/**
+	 * Moves the edits kept for oldId to newId, where edits already kept for newId win. A deletion
+	 * is never moved to another contract.
+	 */
+	private void moveUnsaved(ContractID oldId, ContractID newId)
+	{
+		UnsavedChanges moved = unsaved.get(oldId);
+		if (moved == null || moved.registryDeletion)
+			return;
+		unsaved.remove(oldId);
+		UnsavedChanges existing = unsaved.get(newId);
+		if (existing != null)
+			moved.add(existing.updates, existing.removals);
+		unsaved.put(newId, moved);
 	}
 
 	private void refreshSummaries()
@@ -325,7 +417,8 @@
 
 	/**
 	 * Updates are written before deletions, so an id in both ends up removed: updates {X=1.2} with
-	 * deletions {X} leave no X in the entry.
+	 * deletions {X} leave no X in the entry. Applying the same changes again gives the same entry,
+	 * which lets a failed save be repeated as a whole.
 	 */
 	private static void applyItemChanges(ContractStore model, ContractID refcid, Map<ContractID, Double> updates, Set<ContractID> deletions)
 	{
@@ -379,4 +472,32 @@
 	static void replaceItemOf(AccordionPanel2 a, ContractID o, ContractID n)   { a.replaceItem(o, n); }
 	static void expandItemOf(AccordionPanel2 a, ContractID id)        { a.expandItem(id); }
 	static LabelModel getItemModelOf(AccordionPanel2 a)    { return a.itemModel; }
+
+	/**
+	 * The changes of one contract from the moment they are taken until the database has them.
+	 */
+	private static final class UnsavedChanges
+	{
+		// Linked collections keep the order in which the changes were handed over.
+		final Map<ContractID, Double> updates = new LinkedHashMap<ContractID, Double>();
+		final Set<ContractID> removals = new LinkedHashSet<ContractID>();
+		final boolean registryDeletion;
+
+		UnsavedChanges(boolean registryDeletion)
+		{
+			this.registryDeletion = registryDeletion;
+		}
+
+		/**
+		 * Lays later changes over the ones held: a later removal drops an earlier update of the
+		 * same id, and a later update drops an earlier removal.
+		 */
+		void add(Map<ContractID, Double> laterUpdates, Set<ContractID> laterRemovals)
+		{
+			updates.keySet().removeAll(laterRemovals);
+			removals.removeAll(laterUpdates.keySet());
+			updates.putAll(laterUpdates);
+			removals.addAll(laterRemovals);
+		}
+	}
 }
